The exception carries the SE status word only as a raw int, and "not set" is just an undocumented 0x0000. Anyone handling a failure has to split SW1 and SW2 by hand, work out whether a status word was supplied at all, and format it for logs or UI. A value built from signed bytes can also arrive sign-extended and then fails plain comparisons. The exception should let callers ask directly whether a status word is present, read its two bytes, and get it as four hex digits. It should also keep only the 16 status bits it is given.

The exception stores an int `statusWord`. Only two constructors set it: the four-argument one that takes a reason and the three-argument one that defaults to `REASON_UNEXPECTED`. Every other constructor leaves the field at its Java default of zero. The field comment and the `getStatusWord()` javadoc both describe 0x0000 as "not set" or "unknown status". That convention exists only in prose. There is no named value for it and no way to ask the exception whether it has one.

In practice a handler that wants to react to a particular SE answer has to repeat the same small pieces of logic. It compares against zero to decide whether a status word exists. It shifts and masks to get SW1 and SW2. It calls `String.format` or `Integer.toHexString` to show the value. Most throw sites in the program pass no status word at all, for example the reason-only constructor used for "Card not present" or the Throwable-wrapping constructor used by the BLE classes. So the "is there one?" question comes up on almost every failure path, not just now and then.

There is also a quieter weakness in how the value is stored. The constructors copy the int they are given as it is. A status word is two bytes, and a common way to build it from a response is to shift the signed SW1 byte. With SW1 of 0x90 and SW2 of 0x00, `((byte)0x90 << 8) | 0x00` gives 0xFFFF9000, which is -28672. Today that number goes straight into `statusWord`, so `getStatusWord() == 0x9000` is false, and formatting it as hex produces "FFFF9000" instead of "9000". The byte split happens to come out right, but any whole-word comparison does not.

My plan first names the sentinel. I add a public `STATUS_WORD_NOT_SET` equal to 0x0000 next to the reason constants, plus a private `STATUS_WORD_MASK` of 0xFFFF. The field comment and the `getStatusWord()` javadoc then refer to the named constant instead of a bare "0000". The value stays zero on purpose. The constructors that do not take a status word already leave the field at zero, so they need no change, and existing code that checks for zero keeps working.

Second, the two constructors that accept a status word store `statusWord & STATUS_WORD_MASK`. Their `@param statusWord` text changes to say that only the low 16 bits, SW1 and SW2, are kept. With that in place, the -28672 example is stored as 0x9000, and 0x6A82 passed normally is stored as 0x6A82, unchanged. For any caller that already passes a proper 16-bit value, `getStatusWord()` returns exactly what it returns today. Only out-of-range or sign-extended ints behave differently, and those were wrong before.

Third, next to `getStatusWord()` I add four small accessors. `hasStatusWord()` returns whether the stored value differs from `STATUS_WORD_NOT_SET`. `getSw1()` returns `(statusWord >> 8) & 0xFF`. `getSw2()` returns `statusWord & 0xFF`. `getStatusWordHex()` returns `String.format("%04X", statusWord)`, or null when no status word was set. For 0x6A82 these give true, 0x6A, 0x82 and "6A82". For an exception built by the "Card not present" path they give false, 0x00, 0x00 and null.

I considered making the hex accessor return "0000" for the unset case instead of null. Returning null keeps "there was no status word" distinct from a formatted value, which is the whole point of `hasStatusWord()`. It also matches how `getCommandApdu()` and `getThrowable()` already return null when the optional detail is missing. A caller that wants a placeholder can substitute one easily, but a caller that got "0000" could not tell it apart from a real word.

I also considered putting the status word into `getMessage()`. That would change the text that every existing throw site produces, and some of those texts may be shown or matched elsewhere. Keeping the message untouched and offering separate accessors leaves all current output the same.

A status word of 0x0000 passed explicitly to a constructor is treated as "not set". That is not a valid ISO 7816 status, and it is already how the class documents the value, so I see no real case where this loses information. Values above 0xFFFF are truncated to their low two bytes rather than rejected. Throwing from the constructor of an exception type would hide the original failure, which is the worst outcome for an error path.

Nothing outside this class has to change. No constructor signature changes. The reason constants and their values stay as they are, including the existing spelling of `REASON_CRITIAL`. `getReason()`, `getCommandApdu()` and `getThrowable()` are untouched. The shown callers use only the reason-based, message-only and Throwable constructors and will see identical results. Any code that calls `getStatusWord()` probably compares it against literal status words, and it now gets a value that compares correctly even when the thrower built it from signed bytes.

A unit test should pin down several cases. First, an exception built with 0x6A82 reports `hasStatusWord()` true, SW1 0x6A, SW2 0x82 and hex "6A82". Second, one built with `((byte)0x90 << 8)` reports `getStatusWord()` as 0x9000 and hex "9000". Third, one built with only a message and a reason reports false, zero for both bytes and a null hex string. Fourth, one built from a Throwable behaves the same way as the third. It is also worth asserting that a leading-zero word such as 0x0102 formats as "0102", so that the four-digit padding is covered.

The javadocs for the new accessors state their ranges and what they return when no status word is present. That way a handler can rely on them without reading the implementation, and no existing comment is left describing the old unnamed zero convention.

@@ -8,7 +8,7 @@
 {	
 	/** Command APDU associated with the exception; may be null if not set. **/
 	private byte[] apdu;
-	/** Status word from SE, 0x0000 if not set. **/
+	/** Status word from SE (16 bits), STATUS_WORD_NOT_SET if not set. **/
 	private int statusWord;
 	/** Optional additional information about the cause of exception. **/
 	private Throwable cause;
@@ -31,6 +31,11 @@
 	/** Security exception. **/
 	public static final byte SECURITY_EXCEPTION = 5;
 	
+	/** Value reported by getStatusWord() when no status word was supplied. **/
+	public static final int STATUS_WORD_NOT_SET = 0x0000;
+	/** Mask for the two status bytes SW1 and SW2. **/
+	private static final int STATUS_WORD_MASK = 0xFFFF;
+	
     /**
      * Construct a Secure Element exception with the supplied information.
      * 
@@ -40,7 +45,8 @@
      *            A human-readable String describing the nature of the exception
      *            that occurred.
      * @param statusWord
-     *            The status word returned by the SE.
+     *            The status word returned by the SE; only the low 16 bits
+     *            (SW1 and SW2) are kept.
      * @param reason
      *            Use one of the defined constant reason codes for reason 
      *            directly describing details of the failure.
@@ -49,7 +55,7 @@
     {
         super(message);
         this.reason = reason;
-        this.statusWord = statusWord;
+        this.statusWord = statusWord & STATUS_WORD_MASK;
         this.apdu = command;
     }
     
@@ -81,13 +87,14 @@
      *            A human-readable String describing the nature of the exception
      *            that occurred.
      * @param statusWord
-     *            The status word returned by the SE.
+     *            The status word returned by the SE; only the low 16 bits
+     *            (SW1 and SW2) are kept.
      */
     public SeConnectionException(byte[] command, String message, int statusWord)
     {
         super(message);
         this.reason = REASON_UNEXPECTED;
-        this.statusWord = statusWord;
+        this.statusWord = statusWord & STATUS_WORD_MASK;
         this.apdu = command;
     }
     
@@ -140,14 +147,49 @@
 	}
 
 	/**
-	 * Get the status word 0000 = unknown status.
-	 * @return The status word.
+	 * Get the status word; STATUS_WORD_NOT_SET (0x0000) = unknown status.
+	 * @return The status word, limited to 16 bits.
 	 */
 	public int getStatusWord() {
 		return statusWord;
 	}
 
 	/**
+	 * Check whether the SE reported a status word for this failure.
+	 * @return true if a status word was supplied, false otherwise.
+	 */
+	public boolean hasStatusWord() {
+		return statusWord != STATUS_WORD_NOT_SET;
+	}
+
+	/**
+	 * Get the first status byte (SW1), e.g. 0x6A for status word 0x6A82.
+	 * @return SW1 in the range 0x00-0xFF; 0x00 if no status word was set.
+	 */
+	public int getSw1() {
+		return (statusWord >> 8) & 0xFF;
+	}
+
+	/**
+	 * Get the second status byte (SW2), e.g. 0x82 for status word 0x6A82.
+	 * @return SW2 in the range 0x00-0xFF; 0x00 if no status word was set.
+	 */
+	public int getSw2() {
+		return statusWord & 0xFF;
+	}
+
+	/**
+	 * Get the status word as four upper-case hex digits, e.g. "6A82".
+	 * @return Hex status word, or null if no status word was set.
+	 */
+	public String getStatusWordHex() {
+		if (!hasStatusWord()) {
+			return null;
+		}
+		return String.format("%04X", statusWord);
+	}
+
+	/**
 	 * Get an optional throwable (if it was set).
 	 * @return Cause value.
 	 */
